A recent-conversation entry can end up with an attachment that does not fit its message type. When an existing entry is refreshed from JSON that changes the last message's type but carries no attach key, the old attachment stays, so the preview pairs the new type with an attachment built for the old one. Separately, an attach object whose type has no attachment class leads to a null dereference and a printed stack trace. After parsing, the attachment should always belong to the current message type, or be absent. Fresh entries must behave exactly as they do today.

Recent keeps a preview of the last message in a conversation: msgDir, msgType, msgContent, msgAttach, msgFromId and time. Its fromJson lets the superclass fill the tagged fields and then rebuilds msgAttach by hand, because the attachment class depends on msgType. That work happens only when the JSON has an "attach" key. An explicit null clears the attachment. A string or nested object is turned into a JSONObject and handed to a fresh instance from MsgAttach.creatAttach(this.msgType). When the key is absent, the comment says msgAttach is left unchanged.

Leaving it unchanged is the weak point. The attachment is tied to the type it was built for, yet nothing remembers that type. If an entry that already holds an attachment is refreshed with JSON carrying a new "type" and no "attach", the superclass probably updates msgType and the old attachment survives. Anything reading msgAttach as the class that creatAttach would give for msgType then gets the wrong class. Fresh entries are safe, since msgAttach starts as null. The danger is an entry that is kept and updated in place, which is what a recent list does as new messages arrive.

The second weakness sits in the rebuild itself. this.msgAttach = MsgAttach.creatAttach(this.msgType) is followed at once by this.msgAttach.fromJson(attachJson). If creatAttach gives null for a type, probably one without an attachment class such as plain text, the next call throws a NullPointerException. The outer catch prints a stack trace, and msgAttach ends up null only because the null was already stored. The result is right by accident, and a harmless case looks like a failure.

My fix starts by recording msgType in a local previousType before super.fromJson runs. After the superclass returns there are three cases. With an "attach" key, the attachment is rebuilt as before. Without one, and with msgType now different from previousType, msgAttach is cleared. Without one and with msgType unchanged, nothing is touched. That last case keeps the documented rule that a partial update leaves the attachment alone when it still fits.

Another approach would be to require every update JSON to carry "attach". That would break partial updates and push the rule onto every caller. A second would be to rebuild an empty attachment for the new type. But an empty attachment holds no data, and downstream code would then take a blank shell for real content. Clearing to null matches what an explicit JSON null already does, so it is the honest result.

For the null-class case I guard the fromJson call: creatAttach is stored, and fromJson runs only when the result is non-null. I keep assigning to this.msgAttach before calling fromJson. If the attachment's own parsing throws partway, the field then holds the partly filled object, exactly as today, and the exception still reaches the existing catch and gets printed. I don't want to change that path.

The branch for an attach value is also reshaped. msgAttach is set to null first, and then a new attachment is assigned only when the value reads as a JSON object and creatAttach gives an instance. This gives the same outcomes as the current branching: an explicit null, an unparsable string or a value of another kind all leave null. The string-or-object conversion moves into a small private static helper, readAttachJson, at the end of the class. The method becomes shorter, and the empty catch for a bad string stays in one place. json.get("attach") runs only after has("attach"), so it cannot fail for a missing key. Because of that, nulling the field first changes nothing when the read fails.

Two examples. Take an existing entry whose msgType is some value other than TEXT and whose msgAttach was built from an earlier attach object. It is refreshed with JSON holding only a new "type" of TEXT and a new "content". Today msgType becomes TEXT, msgContent is updated, and msgAttach still holds the old attachment. With the new code previousType differs from TEXT, so msgAttach becomes null. Now take a fresh Recent parsed from JSON whose type is TEXT and whose "attach" is a nested object. Suppose creatAttach gives null for TEXT. Today that ends in a printed NullPointerException and msgAttach null. With the new code msgAttach is null and nothing is printed.

Edge cases: a null json reaches neither branch, so msgAttach is untouched, as now. The type check uses != on the enum, like the == on chatType in isSame. If the superclass leaves msgType alone when "type" is absent, which is probably how it works, a JSON without "type" never clears the attachment. Callers that build a new Recent and call fromJson once, such as the database load and the plugin export paths, see the same result as today, because previousType is the default TEXT and msgAttach was null from the start. I'm changing no key, field name or stored format.

Comments have to follow the code. The header comment does not yet say that an absent attach key no longer always leaves msgAttach as it was, so I extend it. The comment inside fromJson that described the absent-key behaviour moves into the new branch. I also add a short note on the msgAttach field saying it is always built for msgType.

A test should pin down the stale case: parse an entry with a non-TEXT type and an attach object, then call fromJson again on the same instance with only a different type, and check that msgAttach is null. A companion case repeats the second call with the same type and checks that the attachment survives. A third case feeds an attach object with a type that has no attachment class and checks for a null attachment without an exception escaping.

@@ -2,7 +2,8 @@
  * Stores one recent-conversation entry: the peer id and name, chat type and subtype, boolean state
  * flags, a preview of the last message, and an unread count. Each field is tagged with a KeyMap
  * key. fromJson lets the superclass read the fields, then rebuilds msgAttach itself, because the
- * attachment class depends on msgType. isSame treats two entries, or an entry and a message, as
+ * attachment class depends on msgType. When msgType changes without a new attach value, the old
+ * attachment no longer fits and is dropped. isSame treats two entries, or an entry and a message, as
  * the same conversation when both toId and chatType match.
  */
 package com.lanvelor.chat.lib.sdk.recent.entity;
@@ -33,7 +34,7 @@
     @KeyMap("dir") public MsgDir msgDir = MsgDir.UNDEFINE;
     @KeyMap("type") public MsgType msgType = MsgType.TEXT;
     @KeyMap("content") public String msgContent = "";
-    @KeyMap("attach") public MsgAttach msgAttach = null;
+    @KeyMap("attach") public MsgAttach msgAttach = null;   // always built for msgType, or null
     @KeyMap("fromid") public String msgFromId = "";
 
     @KeyMap("time") public long time;
@@ -46,41 +47,33 @@
 
     @Override
     public FNEntity fromJson(JSONObject json) {
+        // Remember the type the current msgAttach was built for, before the superclass may change
+        // msgType.
+        MsgType previousType = this.msgType;
         // Superclass parsing runs first, and the attach handling below then overwrites msgAttach.
         FNEntity entity = super.fromJson(json);
         try {
-            // An absent attach key leaves msgAttach unchanged, while an explicit JSON null clears
-            // it.
             if (json != null && json.has("attach")) {
-                if (json.isNull("attach")) {
-                    this.msgAttach = null;
-                } else {
-                    JSONObject attachJson = null;
-                    Object attachObj = json.get("attach");
-                    if (attachObj != null) {
-                        // The attachment may arrive as a JSON string or as a nested object. A
-                        // string that fails to parse leaves attachJson null, which clears
-                        // msgAttach below.
-                        if (attachObj instanceof String) {
-
-                            try {
-                                attachJson = new JSONObject((String) attachObj);
-                            } catch (Exception e) {
-                            }
-                        } else if (attachObj instanceof JSONObject) {
-                            attachJson = (JSONObject) attachObj;
+                // An explicit JSON null clears msgAttach, and so does an attach value that cannot
+                // be read as a JSON object.
+                this.msgAttach = null;
+                if (!json.isNull("attach")) {
+                    JSONObject attachJson = readAttachJson(json.get("attach"));
+                    if (attachJson != null) {
+                        // The attachment class is chosen from msgType, so msgType must already
+                        // hold the right value at this point. A type without an attachment class
+                        // leaves msgAttach null.
+                        this.msgAttach = MsgAttach.creatAttach(this.msgType);
+                        if (this.msgAttach != null) {
+                            this.msgAttach.fromJson(attachJson);
                         }
                     }
-
-                    if (attachJson != null) {
-                        // The attachment class is chosen from msgType, so msgType must already
-                        // hold the right value at this point.
-                        this.msgAttach = MsgAttach.creatAttach(this.msgType);
-                        this.msgAttach.fromJson(attachJson);
-                    } else {
-                        this.msgAttach = null;
-                    }
                 }
+            } else if (json != null && this.msgType != previousType) {
+                // An absent attach key keeps msgAttach only while msgType is unchanged. Here the
+                // kept attachment was built for the previous type and no longer fits, so it is
+                // dropped.
+                this.msgAttach = null;
             }
         } catch (Exception e) {
             // Any other failure is only printed, and the superclass result is still returned.
@@ -100,4 +93,21 @@
         return (msg != null) && (toId.equals(msg.toId) && (chatType == msg.chatType));
     }
 
+    /**
+     * Turns a raw attach value into a JSON object. The attachment may arrive as a JSON string or as
+     * a nested object; a string that fails to parse, or a value of any other kind, gives null.
+     */
+    private static JSONObject readAttachJson(Object attachObj) {
+        if (attachObj instanceof JSONObject) {
+            return (JSONObject) attachObj;
+        }
+        if (attachObj instanceof String) {
+            try {
+                return new JSONObject((String) attachObj);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
